Let decimal fields hold the user to a negative minimum while typing. Today only the maximum is enforced as text changes: a field limited to -100 through 1000 refuses 5000 but accepts -500, so the wrong value sits there looking valid. We want an option, off by default, that treats a negative entry below the minimum as one above the maximum is treated, both when text is inserted and when a deletion changes the number. Positive entries below a positive minimum must stay typeable, since they may be unfinished. Fields that do not opt in must behave as now.

The document knows both limits but uses them unevenly. After an insert, the text is parsed into valor and the only range test is maxValue.compareTo(valor) < 0, which puts the earlier text back through inserirTexto(input, attr). Anything else is formatted and kept. The comment above that test says outright that minValue is not checked here, so a value that is too low simply passes.

Deletion has the same gap. The loop in remove cuts trailing characters while maxValue is smaller than the parsed value, because taking out a separator can make a number ten times larger. For a negative number the same deletion makes it ten times lower, and nothing catches that.

Take a minimum of -100, a maximum of 1000 and a comma as separator. With "-50" in the field, typing another 0 at the end gives "-500". The present test asks whether 1000 is less than -500, which is false, so "-500" is formatted and stays. With the option on, -500 is negative and lies below -100, so the text goes back to "-50". Typing a 0 after "-10" gives exactly -100, which is not below the minimum, so it is accepted.

For deletion, take "-12,5" with the same limits and remove the comma. The text becomes "-125"; the present loop compares 1000 with -125, never runs, and leaves the value out of range. With the option on, the loop sees -125 as out of range and cuts the last character, giving "-12", which fits. That is what already happens on the positive side when the maximum is 100 and "12,5" turns into "125".

The obvious move is to compare every value with minValue, but that would break ordinary typing. With a minimum of 10, the user has to pass through "1" to reach "15", and refusing "1" makes the field unusable. A negative number is different: each further digit only takes it away from zero, so once it is below the minimum no more typing at the end can rescue it. So I apply the lower limit only to values below zero. A positive minimum therefore stays something to check once the entry is finished, and the comment on the new method should explain this so that nobody later "completes" the test.

I make this an option with a default of off instead of changing every field. TextFieldDecimal passes its minimum to the document and also writes values with setText using the document's format, and that text arrives through the same insert path. If the limit were always on, a stored value below the minimum that is displayed today would be refused on loading, and since setText probably clears the field first, the user would likely see an empty field or a zero. A screen that opts in accepts that, just as it already does for values above the maximum. TextFieldDecimal also has a public getDocumento, so a screen can reach the option without any change to the field class.

Insert and remove need the same answer to the same question, so I put the test in one private method, foraDosLimites, and call it from both. The maximum comes first in it and is compared exactly as before. The minimum is consulted only when the option is on and the value is negative, so with the option off the result is the present one and minValue is not even touched there. Writing the combined condition out twice would invite the two places to drift apart again.

A few edges are worth thinking through. Negative zero is not less than zero, so "-0" is never refused and the user can go on to decimals. Putting a minus in front of "500" gives -500 and is undone, leaving "500". If the limit is switched on while the field already holds a value that is too low, nothing changes until the next insertion or deletion; I prefer that to rewriting text from a setter, and the setter's comment should say so. In the loop, a very tight minimum could cut such a leftover value down to a lone "-"; the parse then throws, and that exception probably ends in the handler of that try block, leaving the sign as a partial entry.

Two existing comments become false and have to follow: the one saying minValue is not checked on insert, and the class description, which mentions only the maximum. The comment on the deletion loop speaks only of maxValue and should cover both limits, with a negative example beside the positive one.

Tests should pin the pairs above: "-50" plus 0 stays "-50" with the option on and becomes "-500" with it off, "-12,5" without its comma ends as "-12" or "-125" respectively, and -100 itself is accepted. One more should use a minimum of 10 with the option on and check that "1" and then "15" can be typed, because that is the case a careless simplification would break. Checks on the maximum should run with the option both on and off.

@@ -16,13 +16,16 @@
 
 /**
  * Numeric document that reformats the whole text after each insert and rejects values above
- * maxValue by restoring the previous text.
+ * maxValue by restoring the previous text. With enforceMinValue on, negative values below
+ * minValue are rejected in the same way.
  */
 public class DecimalDocument extends PlainDocument {
 	private Decimal 	minValue;
 	private Decimal 	maxValue;
 	private int 		maxCasaDecimal;
 	private boolean completeText;
+	// When true, negative values below minValue are refused like values above maxValue.
+	private boolean enforceMinValue;
 	private JTextComponent component;
 	private String separadorDecimal;
 	private DecimalFormat decimalFormat;
@@ -125,9 +128,9 @@
 				
 				double valor = decimalFormat.parse(super.getText(0, super.getLength())).doubleValue();
 				 
-				// Above maxValue the text goes back to what it was before this insert; minValue is
-				// not checked here.
-				if(maxValue.compareTo(valor) < 0) {
+				// Outside the limits the text goes back to what it was before this insert; minValue
+				// counts only for negative values and with enforceMinValue on.
+				if(foraDosLimites(valor)) {
 					inserirTexto(input, attr);
 				 } else {
 					 inserirTexto(decimalFormat.format(valor), attr);
@@ -168,9 +171,9 @@
 		// Verifica se o texto não está vazio
 		if (super.getLength() > 0)	{
 			try {
-				// Cuts trailing characters until the value fits maxValue again, since a deletion
-				// can move the separator, e.g. "12,5" to "125".
-				while (maxValue.compareTo(decimalFormat.parse(super.getText(0, super.getLength())).doubleValue()) < 0) {
+				// Cuts trailing characters until the value fits the limits again, since a deletion
+				// can move the separator, e.g. "12,5" to "125" or "-12,5" to "-125".
+				while (foraDosLimites(decimalFormat.parse(super.getText(0, super.getLength())).doubleValue())) {
 					super.remove(super.getLength() - 1, 1);
 				}
 				
@@ -221,6 +224,20 @@
 	}
 	
 	/**
+	 * Checks whether a value breaks one of the limits that apply while the text is edited.
+	 * maxValue always applies. minValue applies only with enforceMinValue on, and only to
+	 * negative values: a positive value below minValue may be an unfinished entry, e.g. the
+	 * "1" of "15" when minValue is 10, while more digits only take a negative value further
+	 * below minValue.
+	 */
+	private boolean foraDosLimites(double valor) {
+		if (maxValue.compareTo(valor) < 0) {
+			return true;
+		}
+		return enforceMinValue && valor < 0 && minValue.compareTo(valor) > 0;
+	}
+	
+	/**
 	 * Limpa o texto existende e insere uma novo texto no
 	 * lugar
 	 */
@@ -253,6 +270,22 @@
 		this.minValue = minValue;
 	}
 
+	/**
+	 * Tells whether negative values below minValue are refused while the text is edited.
+	 */
+	public boolean isEnforceMinValue() {
+		return enforceMinValue;
+	}
+
+	/**
+	 * Turns the refusal of negative values below minValue on or off; it is off by default.
+	 * Text already in the document is not checked until the next insert or removal. Positive
+	 * values below minValue are never refused here.
+	 */
+	public void setEnforceMinValue(boolean enforceMinValue) {
+		this.enforceMinValue = enforceMinValue;
+	}
+
 	public NumberFormat getFormat() {
 		return this.decimalFormat;
 	}
